romanToInt accepts malformed numerals: "IC" comes back as 101, although 101 is written "CI", and the caller gets no sign that anything is wrong. Callers that need well-formed input should be able to ask for it and get an IllegalArgumentException that names the bad numeral and the correct spelling of the value it was read as. Lenient parsing must stay the default, with unchanged results for existing calls.

romanToInt sums what it reads and returns ret with no check on the spelling as a whole. The comment on isSubtractivePair already admits the consequence: "IC" is not a pair, so it parses as 1 + 100 = 101. Someone who writes "IC" most likely means 99, so the result is a plausible number that is silently wrong. The pair rule is also loose in the other direction. It only looks at ratios of 5 or 10, so "VL" qualifies, because 50 / 5 is 10, and subtract gives 45, although 45 is written "XLV".

I want a strict mode that the caller opts into. Tightening the default would turn inputs that parse today into exceptions, and I can't assume that nobody passes such numerals. The callers I know of use only roundToNearest and floorToNearest, so any code that parses numerals still has to be checked before it moves to strict. A strict parameter that defaults to false leaves Kotlin calls as they are. Since a default value alone would change the JVM signature, I add @JvmOverloads so that the one-argument method continues to exist for Java code and for classes compiled earlier.

For the check itself, I could add rules to isSubtractivePair, for example that only I, X and C may be subtracted. That would catch "VL" but not "IC", which fails to be a pair and falls through to addition, nor "IIII", which involves no pair at all. I would also need rules for repetition and for ordering. Comparing the input with intToRoman(ret) covers all of these with one condition, because each value has exactly one spelling that intToRoman produces. It also guarantees that strict parsing accepts whatever intToRoman writes for a positive number, so the two directions cannot drift apart.

With the present lines "IC" returns 101. With strict set, ret is still 101, intToRoman(101) gives "CI", the strings differ, and require throws with a message that contains both "IC" and "CI". "XCIX" gives 99 in either mode, because intToRoman(99) is "XCIX" again. An empty string sums to 0, and intToRoman writes 0 as an empty string, so strict mode accepts it and returns 0. I keep that, because it matches the round trip, and I state it in the KDoc so that a caller who wants to refuse blank input knows to test for it. The comparison runs only after the whole string has been read, so an unknown character should still fail earlier with its own error.

The comment on isSubtractivePair needs a small correction, because "IC" no longer yields 101 in every case. Tests should pin down that the one-argument call still returns 101 for "IC" and 4 for "IIII", that strict parsing throws IllegalArgumentException for "IC", "IIII" and "VL", and that it returns 0 for an empty string. A loop over a range such as 1 to 3999, which feeds intToRoman's output into strict parsing and expects the same number back, would guard the agreement between the two functions.

@@ -97,7 +97,14 @@
         return ret.toString()
     }
 
-    fun romanToInt(roman: String): Int {
+    /**
+     * By default any mix of known symbols is read, so "IC" gives 101 and "IIII" gives 4. With
+     * strict set, the numeral must also be spelled the way intToRoman writes its value, otherwise
+     * IllegalArgumentException is thrown: "XCIX" gives 99, while "IC", "IIII" and "VL" are
+     * rejected. An empty string gives 0 either way, since intToRoman writes 0 as an empty string.
+     */
+    @JvmOverloads
+    fun romanToInt(roman: String, strict: Boolean = false): Int {
 
         var ret = 0
         val chars = roman.toCharArray()
@@ -123,6 +130,15 @@
             ++i
         }
 
+        // Every value has exactly one spelling in intToRoman, so one comparison covers bad pairs,
+        // bad order and too many repeats.
+        if (strict) {
+            val canonical = intToRoman(ret)
+            require(roman == canonical) {
+                "$roman is not a well-formed Roman Numeral, $ret is written $canonical"
+            }
+        }
+
         return ret
     }
 
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Integer division keeps only ratios of exactly 5 or 10, so "IC" is not a pair and parses as 1
-     * + 100 = 101.
+     * Integer division keeps only ratios of exactly 5 or 10, so "IC" is not a pair and is summed as
+     * 1 + 100 = 101. Pairs such as "VL" do pass here, as 50 - 5 = 45. Only the strict mode of
+     * romanToInt rejects these two spellings.
      */
     private fun isSubtractivePair(first: Char, second: Char): Boolean {
         return value(first) < value(second)
